The plan list forgets the user's filter as soon as the plans load again. With "Daily Plans" chosen, a pull to refresh brings back every plan, yet the filter icon stays on and the sheet still marks "Daily Plans" as selected. If the screen is recreated, the choice is lost entirely.

The chosen filter should stay in force through refresh, retry and recreation, with list, icon, sheet and no-results message always agreeing. A message whose text is not one of the offered choices should be ignored, leaving the choice and the icon alone. What each filter matches must not change.

The screen keeps two facts about what the user sees: selectedFilter, which holds the chosen text, and the adapter, which holds the rows. Nothing ties them together. getMessage sets both when a choice arrives from the sheet, but onSuccess sets only the adapter, and it always builds that adapter over the whole of plansModelArrayList. Every successful load therefore undoes the filter without telling the rest of the screen.

The visible result is a contradiction. onSuccess does not touch ivFilter in its non-empty branch, so an icon that getMessage made visible stays visible. The sheet is given selectedFilter as SELECTED_ITEM, so it goes on marking the old choice. The user sees a filter signalled in two places, by the icon and by the sheet, while the list contains everything, and has to pick the same option again to get it back.

A concrete case shows it. Say the server returns three plans: a desk for 1 "Days", a desk for 2 "Days", and a meeting room for 3 "Hours". Choosing "Daily Plans" leaves one row, the first desk. A refresh that returns the same three plans now produces three rows, with the icon still on. With the filter applied again in onSuccess, the refresh ends with the same single row and the icon still on, which is what both of them claim.

A second case concerns the no-results text. Suppose "Daily Plans" is chosen and the reload returns only the 2 "Days" desk. Today that row appears, because onSuccess hides tv_no_info and lists everything. Under the new behaviour nothing passes the filter, so the list is empty and filterMessage is shown. That is the honest answer, and tvFilter is still made visible in the same branch, so the user can open the sheet and go back to "All".

The smallest remedy would be to reset selectedFilter to "All" and hide the icon on every successful load. That makes the screen consistent, but it throws away a choice the user has just made, and a refresh is a request for newer data and not for a different view. Another tempting remedy is to have onSuccess call getMessage with a message built from selectedFilter. That passes internal state through an event handler and leaves the three near-identical adapter blocks in place. I prefer to separate the two jobs: getMessage records the choice, and a single method draws the list for whatever the choice is.

That method is showFilteredPlans. It walks plansModelArrayList, keeps the plans that matchesFilter accepts, installs an adapter over the result, and then sets the text and the icon. Both getMessage and onSuccess end in it, so there is no longer a path that installs rows without also settling the icon and the message. The null check on seeAllPlansAdapter goes away there, since the field is assigned a few lines earlier in the same method.

The matching rules have to survive the move exactly. A plan is daily when its access period is 1 and its unit is "Days", or when it is not a meeting room and its unit is "Minutes" or "Hours". A meeting room for 1 "Days" therefore passes both narrowing filters, while a meeting room for 3 "Hours" passes only the meeting room one. I keep the comparisons in the same order and with the same receivers, so a plan is judged by the same evaluations as before.

One small difference is that "All" currently hands plansModelArrayList itself to the adapter, whereas the shared loop hands it a copy with the same plans in the same order. The two narrowing filters already work on copies, so the adapter is evidently content with a list of its own. Treating "All" like the others avoids a special case and keeps the adapter's rows independent of the field that each load replaces.

Making the choice long-lived raises a question about unknown texts. At present getMessage stores any text it receives; if no case matches, the rows stay put but selectedFilter is overwritten and the icon is switched on. That is a passing oddity while the value is only shown in the sheet, but it matters more once the value is applied to every later load. I therefore check the text against the offered options first and return if it is not among them. The previous choice, its rows and its icon all remain.

That check needs the options in one place. The three strings now stand once in the list built for the sheet and again as case labels, and nothing makes them agree. Naming them as constants and collecting them in FILTER_OPTIONS lets the sheet, the check and the switch share one source. The texts and their order stay as they are, because the sheet displays them and presumably posts the picked one back unchanged.

Recreation is the other way to lose the choice. The field starts at "All" in every new instance, so wherever the system rebuilds the activity, for example after a rotation where that is allowed, the filter silently resets. Saving selectedFilter in onSaveInstanceState and reading it back in onCreate closes that gap. The read belongs early in onCreate, right after initViews, so that the value is in place before any fetch delivers its plans. I save only the text and not the plans, since a fresh instance fetches them anyway.

The empty branch of onSuccess keeps its own messages. When the server returns no plans at all, the filter is not the reason, so the text chosen by source remains the right one and the filtered path is not entered. The stored choice is kept, and the next load that does return plans applies it. A choice made while a load is still running is also kept now: it draws from whatever the list holds at that moment, and the finished load then draws again with the same choice, where today it would discard it.

On a first load with nothing chosen, the new path explicitly hides ivFilter, which onSuccess does not do today. The layout probably hides it already, and hidden is what picking "All" produces, so I expect no visible difference; the layout is worth a quick check. The screens that open this activity, the location detail and the location list, start it by intent, and neither has anything to supply for this: a new instance without saved state begins at "All" as before.

Tests should pin the agreement between the parts more than any single view. With the three plans above and "Daily Plans" chosen, a second successful load should leave one row, a visible icon and "Daily Plans" as the sheet's selected item. The same should hold after recreation. A load where nothing matches should show filterMessage with tvFilter still visible, and returning to "All" should restore every row and hide the icon. Finally, an unoffered text should change neither rows, icon nor selection, and the meeting room for 1 "Days" should appear under both narrowing filters.

@@ -2,9 +2,10 @@
  * Loads a location's plans from the server, optionally narrowed to one resource type, and lists
  * them in a RecyclerView that the user can filter from a bottom sheet. onCreate applies the theme,
  * builds planUrl from the intent extras and calls getPlans. getPlans fetches on an IO thread and
- * then, on the main thread, replaces plansModelArrayList and installs a new adapter. While the
- * activity is registered between onStart and onStop, getMessage takes the text of each
- * Events.ActivityMessage as the filter and swaps in an adapter over a filtered copy of that list.
+ * then, on the main thread, replaces plansModelArrayList and installs an adapter over the plans
+ * that pass selectedFilter. While the activity is registered between onStart and onStop,
+ * getMessage takes the text of an Events.ActivityMessage as the new filter, if the sheet offers
+ * it, and applies it to that list. The filter outlives refreshes, retries and recreation.
  * Swipe-to-refresh and the retry button both call getPlans again with the same planUrl.
  */
 package com.solvitec.workingdom.activities;
@@ -47,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,11 +67,19 @@
     private ImageView iv_progress_animation;
     private RelativeLayout no_internet_connection;
     private Button btnTryAgain;
-    /**
-     * Passed to the bottom sheet as SELECTED_ITEM and overwritten by getMessage with the text of
-     * every message it receives.
-     */
-    private String selectedFilter = "All";
+    private static final String FILTER_ALL = "All";
+    private static final String FILTER_DAILY = "Daily Plans";
+    private static final String FILTER_MEETING_ROOM = "Meeting Room Plans";
+    /**
+     * The choices in the order the bottom sheet lists them. getMessage accepts no other text.
+     */
+    private static final List<String> FILTER_OPTIONS = Arrays.asList(FILTER_ALL, FILTER_DAILY, FILTER_MEETING_ROOM);
+    private static final String STATE_SELECTED_FILTER = "SELECTED_FILTER";
+    /**
+     * Always one of FILTER_OPTIONS. Passed to the bottom sheet as SELECTED_ITEM, applied to every
+     * fetched list, and kept in the saved instance state.
+     */
+    private String selectedFilter = FILTER_ALL;
     /**
      * Holds the unfiltered result of the last successful fetch. onSuccess replaces the reference,
      * and the filters build new lists from it without changing it.
@@ -117,6 +128,10 @@
         }
         setContentView(R.layout.activity_see_all_plans);
         initViews();
+        // A recreated activity fetches its plans again, so the filter is restored before that.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, FILTER_ALL);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(true);
         // SOURCE selects the query. RESOURCE_ACTIVITY filters by location only and keeps the
@@ -163,16 +178,12 @@
 
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // The sheet gets three fixed options. They are the same strings getMessage switches on,
-        // and a message with any other text matches no case there.
+        // The sheet gets the fixed options that getMessage accepts. A message with any other text
+        // is ignored there.
         tvFilter.setOnClickListener(v -> {
             BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
             Bundle args = new Bundle();
-            ArrayList<String> filterList = new ArrayList<>();
-            filterList.add("All");
-            filterList.add("Daily Plans");
-            filterList.add("Meeting Room Plans");
-            args.putStringArrayList("LIST", filterList);
+            args.putStringArrayList("LIST", new ArrayList<>(FILTER_OPTIONS));
             args.putString("SELECTED_ITEM", selectedFilter);
             args.putString("SOURCE", "PLANS");
             bottomSheetFragment.setArguments(args);
@@ -236,51 +247,66 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.ActivityMessage message) {
+        // The filter is applied again to every later fetch, so a text that the sheet does not
+        // offer must not replace it.
+        if (!FILTER_OPTIONS.contains(message.getMessage())) {
+            return;
+        }
         selectedFilter = message.getMessage();
-        switch (message.getMessage()) {
-            case "All":
-                seeAllPlansAdapter = new SeeAllPlansAdapter(plansModelArrayList, bookingDate, locationSlug);
-                recyclerView.setAdapter(seeAllPlansAdapter);
-                break;
-            case "Daily Plans":
-                ArrayList<PlanModel> newDailyPlanArrayList = new ArrayList<>();
-                for (int i = 0; i < plansModelArrayList.size(); i++) {
-                    // A plan counts as daily when it lasts exactly 1 "Days", or when it is not a
-                    // meeting room and is measured in "Minutes" or "Hours". Example: 1 Days
-                    // passes, 2 Days fails, a 3-Hours meeting room fails, and a 3-Hours desk plan
-                    // passes.
-                    if ((plansModelArrayList.get(i).getAccessPeriod() == 1 && plansModelArrayList.get(i).getAccessPeriodUnit().equals("Days")) || ((!plansModelArrayList.get(i).getPlanResourceType().isMeetingRoom()) && ((plansModelArrayList.get(i).getAccessPeriodUnit().equals("Minutes")) || (plansModelArrayList.get(i).getAccessPeriodUnit().equals("Hours"))))) {
-                        newDailyPlanArrayList.add(plansModelArrayList.get(i));
-                    }
-                }
-                seeAllPlansAdapter = new SeeAllPlansAdapter(newDailyPlanArrayList, bookingDate, locationSlug);
-                recyclerView.setAdapter(seeAllPlansAdapter);
-                break;
-
-            case "Meeting Room Plans":
-                ArrayList<PlanModel> newArrayList = new ArrayList<>();
-                for (int i = 0; i < plansModelArrayList.size(); i++) {
-                    // Meeting-room plans pass whatever their access period or unit.
-                    if (plansModelArrayList.get(i).getPlanResourceType().isMeetingRoom()) {
-                        newArrayList.add(plansModelArrayList.get(i));
-                    }
-                }
-                seeAllPlansAdapter = new SeeAllPlansAdapter(newArrayList, bookingDate, locationSlug);
-                recyclerView.setAdapter(seeAllPlansAdapter);
-                break;
-
-        }
-        // The text is always reset to filterMessage, but it is shown only when the adapter now in
-        // place has no rows. If no case matched, that is the previous adapter.
+        showFilteredPlans();
+    }
+
+    /**
+     * Installs an adapter over the plans that pass selectedFilter and brings the no-results text
+     * and the filter icon in line with it.
+     */
+    private void showFilteredPlans() {
+        ArrayList<PlanModel> filteredPlans = new ArrayList<>();
+        for (PlanModel plan : plansModelArrayList) {
+            if (matchesFilter(plan)) {
+                filteredPlans.add(plan);
+            }
+        }
+        seeAllPlansAdapter = new SeeAllPlansAdapter(filteredPlans, bookingDate, locationSlug);
+        recyclerView.setAdapter(seeAllPlansAdapter);
+        // The text is always reset to filterMessage, but it is shown only when no row is left.
         tv_no_info.setText(filterMessage);
-        tv_no_info.setVisibility(seeAllPlansAdapter != null && seeAllPlansAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        tv_no_info.setVisibility(seeAllPlansAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // The filter icon is shown for every choice except "All".
-        ivFilter.setVisibility(View.VISIBLE);
-        if (message.getMessage().equals("All")) {
-            ivFilter.setVisibility(View.GONE);
-        }
+        ivFilter.setVisibility(selectedFilter.equals(FILTER_ALL) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(PlanModel plan) {
+        switch (selectedFilter) {
+            case FILTER_DAILY:
+                return isDailyPlan(plan);
+            case FILTER_MEETING_ROOM:
+                // Meeting-room plans pass whatever their access period or unit.
+                return plan.getPlanResourceType().isMeetingRoom();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A plan counts as daily when it lasts exactly 1 "Days", or when it is not a meeting room and
+     * is measured in "Minutes" or "Hours". Example: 1 Days passes, 2 Days fails, a 3-Hours meeting
+     * room fails, and a 3-Hours desk plan passes.
+     */
+    private boolean isDailyPlan(PlanModel plan) {
+        if (plan.getAccessPeriod() == 1 && plan.getAccessPeriodUnit().equals("Days")) {
+            return true;
+        }
+        return !plan.getPlanResourceType().isMeetingRoom()
+                && (plan.getAccessPeriodUnit().equals("Minutes") || plan.getAccessPeriodUnit().equals("Hours"));
     }
 
     String filterMessage = "Sorry, there are no results matching your selection.";
@@ -302,7 +328,7 @@
                     public void onSuccess(MainPlanResultModel mainPlanResultModel) {
                         // An empty result leaves tvFilter as it was, and the no-results text
                         // depends on SOURCE. A non-empty result reveals the filter button and
-                        // attaches a new adapter over the new list.
+                        // shows the new list through the filter that is still selected.
                         plansModelArrayList = mainPlanResultModel.getPlanModelArrayList();
                         if (plansModelArrayList.size() == 0) {
                             tv_no_info.setVisibility(View.VISIBLE);
@@ -316,10 +342,8 @@
                         } else {
                             iv_progress_animation.setVisibility(View.GONE);
                             iv_progress_animation.clearAnimation();
-                            tv_no_info.setVisibility(View.GONE);
                             tvFilter.setVisibility(View.VISIBLE);
-                            seeAllPlansAdapter = new SeeAllPlansAdapter(plansModelArrayList, bookingDate, locationSlug);
-                            recyclerView.setAdapter(seeAllPlansAdapter);
+                            showFilteredPlans();
                         }
                         // Both branches end the pull-to-refresh spinner if a refresh started this
                         // fetch.
